The front end can only be started, never controlled afterwards. start hands the bind to a background thread and returns at once, so whoever starts it cannot tell whether the port was actually bound or the bind failed. That failure only appears in the log. There is also no way to shut the server down cleanly from code, and no way to wait for that shutdown to finish. Embedding code and tests need to start the front end, learn whether binding succeeded, stop it on demand and wait until teardown has run.

Today start creates a thread that builds the boss and worker groups, configures the ServerBootstrap and calls serverBoot.bind(port).sync(). It then blocks on future.channel().closeFuture().sync(). The bound channel lives only in a local variable, so nothing outside that thread ever gets a reference to it. The only ways out are an exception, which the catch logs, or the channel closing. After either, the finally block calls shutdownGracefully on both groups and BackEndManager.shutdown. The caller only does new FrontEnd(port).start(), so it has no handle on any of this.

That leaves two gaps. The first is the outcome of the bind. If the port is taken, sync throws inside the thread, the catch logs "front end stopped, port#{}" and the groups are torn down. The code that called start has already moved on and believes the server is up. The second is shutdown. The server channel is never published, so no other thread can close it. The closeFuture().sync() line can only return if something inside the pipeline closes the server channel, and nothing plausible does.

I want to keep start's contract. It must still return immediately, because the existing caller relies on that. An obvious alternative is to make start block until bound, or have it return the bind future. Blocking changes behaviour for the current caller. Returning the future would mean handing a value out of a thread that has not produced it yet, which in practice needs a latch anyway. So I use a CountDownLatch, bindLatch, and count it down once the bind has either succeeded or failed. A public awaitBound(timeout, unit) waits on it and returns true only if serverChannel was set. serverChannel becomes a volatile field, assigned right after bind(port).sync() returns. Because it is assigned only after a successful sync, a non-null value means the bind succeeded. I don't need a separate success flag.

For stopping I add stop(). It sets a volatile stopRequested flag and closes serverChannel if it is already set. I deliberately do not shut the groups down from stop. Teardown stays in the one finally block, so there is a single shutdown path. That avoids double shutdowns and avoids racing with a thread that may still be constructing the groups. Closing the server channel completes closeFuture, the thread falls into finally, and everything is released the way it is today.

There is a race when stop is called while the bind is still in flight. stop may read serverChannel as null just before the start thread assigns it. To cover that, the start thread checks stopRequested right after it publishes serverChannel, and closes the channel itself if a stop was requested. Both fields are volatile. One thread writes serverChannel and then reads stopRequested, and the other writes stopRequested and then reads serverChannel. So at least one of them observes the other's write, and the channel is closed exactly once or harmlessly twice. Closing an already closed Netty channel is a no-op, so repeated stop calls are also harmless.

The third piece is knowing when teardown has happened. A second latch, stoppedLatch, is counted down at the end of the finally block, and awaitStopped(timeout, unit) waits on it. I wrap the three shutdown calls in an inner try so the latch is still released if BackEndManager.shutdown throws. shutdownGracefully is asynchronous, so the latch means the thread has requested shutdown of both groups and the backend pool, not that the event loops have terminated. The javadoc says exactly that. bindLatch is also counted down at the top of finally. That way a failed bind, which never reaches the countDown after sync, still releases awaitBound callers promptly instead of leaving them to time out.

Here are two examples. Suppose port 8080 is already in use. Today start() returns, the thread logs the error and shuts down, and the caller has no signal at all. With the new lines, sync throws, serverChannel stays null, and finally counts bindLatch down. awaitBound(5, TimeUnit.SECONDS) then returns false as soon as that happens, not after five seconds. Now suppose 8080 is free. Today the server runs until the process dies. With the new lines, awaitBound returns true. A later stop() closes the channel, closeFuture().sync() returns, the finally block runs, and awaitStopped returns true.

Some edge cases remain. If stop or awaitStopped is used on a FrontEnd whose start was never called, stop only sets the flag, and awaitStopped waits out its timeout and returns false. That is honest, since nothing was ever running. If stop is requested before the bind completes, awaitBound still returns true because the port really was bound, and the server closes immediately afterwards. The pipeline, the channel options, the log message and the shared backend shutdown all stay as they are. The only new imports are io.netty.channel.Channel, CountDownLatch and TimeUnit.

Some comments have to change with this. The header comment says the thread shuts down only when binding fails or the channel closes. It should now name stop as the way to close it and mention the two waiting methods. The inline comment in start that says start returns at once should point to awaitBound for the bind result.

A test should pin down four things. It should start two front ends on the same port and check that the second one's awaitBound returns false quickly. It should start one, check that awaitBound is true, call stop, and check that awaitStopped is true and the port can be bound again. It should call stop immediately after start and check that awaitStopped still becomes true. And it should check that a second stop call throws nothing.

@@ -2,13 +2,15 @@
  * Runs the HTTP side of the proxy. start launches a thread that builds boss and worker event loop
  * groups, binds the server to the given port, and blocks on the server channel's close future.
  * When binding fails or the server channel closes, that thread shuts down both groups and the
- * backend pool through BackEndManager.shutdown. Each accepted connection gets the pipeline built
- * by FrontEndChannelInitializer.
+ * backend pool through BackEndManager.shutdown. stop closes the server channel from any thread,
+ * awaitBound reports whether binding succeeded and awaitStopped waits for that teardown. Each
+ * accepted connection gets the pipeline built by FrontEndChannelInitializer.
  */
 package com.cyvolio.pay.server;
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.buffer.PooledByteBufAllocator;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -21,6 +23,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FrontEnd {
 
@@ -41,13 +46,20 @@
     private PooledByteBufAllocator workerAllocator;
     private ChannelInitializer<NioSocketChannel> initializer;
 
+    // Set only after a successful bind, so a non-null value means the port was bound.
+    private volatile Channel serverChannel;
+    private volatile boolean stopRequested;
+    private final CountDownLatch bindLatch = new CountDownLatch(1);
+    private final CountDownLatch stoppedLatch = new CountDownLatch(1);
+
     public FrontEnd(int port) {
         initializer = new FrontEndChannelInitializer();
         this.port = port;
     }
 
     public void start(){
-        // The blocking bind and close wait run on their own thread, so start returns at once.
+        // The blocking bind and close wait run on their own thread, so start returns at once;
+        // awaitBound tells whether the bind succeeded.
         new Thread(() -> {
             try {
                 boss = new NioEventLoopGroup();
@@ -70,18 +82,62 @@
                 // Binding waits here, and a failure such as the port already being in use is
                 // thrown into the catch.
                 ChannelFuture future = serverBoot.bind(port).sync();
-                future.channel().closeFuture().sync();// 阻塞直到服务端通道关闭
+                serverChannel = future.channel();
+                bindLatch.countDown();
+                // stop may have been called while the bind was still in progress
+                if (stopRequested) {
+                    serverChannel.close();
+                }
+                serverChannel.closeFuture().sync();// 阻塞直到服务端通道关闭
             } catch (Exception e) {
                 // 启动或运行失败时记录异常后结束，资源在finally中释放
                 logger.error("front end stopped, port#{}", port, e);
             } finally {
+                // Releases awaitBound callers when the bind itself failed.
+                bindLatch.countDown();
                 // Stopping the front end also shuts down the backend pool's loop group, so pooled
                 // backend channels cannot be used afterwards.
-                boss.shutdownGracefully();
-                worker.shutdownGracefully();
-                BackEndManager.shutdown();
+                try {
+                    boss.shutdownGracefully();
+                    worker.shutdownGracefully();
+                    BackEndManager.shutdown();
+                } finally {
+                    stoppedLatch.countDown();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Waits until the server channel is bound or binding has failed.
+     *
+     * @return true if binding succeeded, false if it failed or the timeout elapsed first
+     */
+    public boolean awaitBound(long timeout, TimeUnit unit) throws InterruptedException {
+        return bindLatch.await(timeout, unit) && serverChannel != null;
+    }
+
+    /**
+     * Asks the front end to stop by closing the server channel; the start thread then shuts down
+     * both loop groups and the backend pool. Calling it before the bind completes closes the
+     * server as soon as it is bound, and calling it more than once is harmless.
+     */
+    public void stop() {
+        stopRequested = true;
+        Channel channel = serverChannel;
+        if (channel != null) {
+            channel.close();
+        }
+    }
+
+    /**
+     * Waits until the start thread has finished and has requested shutdown of the loop groups and
+     * the backend pool.
+     *
+     * @return true if that happened before the timeout elapsed
+     */
+    public boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+        return stoppedLatch.await(timeout, unit);
     }
 
     public static class FrontEndChannelInitializer extends io.netty.channel.ChannelInitializer<NioSocketChannel>{
